Once the last task has been copied into local storage, the remote data is always deleted, so the synced points can never stay available remotely, for example for a second device. Let a caller choose to keep the remote data and supply its own action to run at that moment in place of the delete and its success report. Callers that do not ask for this must see no difference.

The class copies the points of one task and, when it reaches the end of the last task, calls delGoogleData on the view model. That happens in two branches. One checks that index.element equals gTaskList.size - 1 and that j is the last position in pointList, and it hands over SyncGoogleOkCallback. The other checks only the task index, so it is probably the one for a task without points, and it hands over SyncTaskOkCallback. In both, deletion is the only possible ending. The constructor takes just the index holder, the task list and the activity, so a caller has no way to ask for anything else.

Keeping the remote copy raises a second question: how the caller learns that the sync is over. The success report hangs on the callbacks given to delGoogleData, so skipping that call with a plain Boolean would end the sync in silence. I therefore prefer one optional action that does both jobs: its presence means the remote data is kept, and it runs where the delete would have been requested. Calling the two existing callback classes directly is less attractive, because their wording probably assumes that the delete went through.

The new parameter goes last and defaults to null. PickPointActivity constructs this class with three positional arguments, so that call still compiles and still takes the delete path. Both endings need the same choice; handling only the branch with points would still wipe the remote data whenever the last task goes through the other one. The header comment promises an unconditional delete, so it has to mention the exception.

Take three tasks, with index.element at 2 and five points. At j = 4 the condition holds and the present lines call delGoogleData. Under the new lines the same call happens when no action is given; with an action, the action runs once and delGoogleData is not called. With index.element at 1, neither happens, in both the present and the new lines. One small difference in the kept case is that the action does not go through viewmodel?., so it runs even when the view model is null, whereas the delete is silently skipped then.

The action means that the points have been handed to addLocalPoint, not that each one is confirmed as stored, since the trailing lambda there is empty. The delete has the same timing today, so I leave that alone. A later sync over kept data will probably fetch the same points again, and whether addLocalPoint tolerates repeats still has to be checked before a caller opts in. A test should pin down four cases for the last task: both branches, each with and without the action, asserting that exactly one of the delete and the action happens. A further case with an earlier task index should show that neither does.

@@ -1,6 +1,8 @@
 /*
  * Copies one task's fetched points into local storage. Once the last point of the last task is
- * handled, it deletes the remote data and reports sync success. The index holder is shared with
+ * handled, it deletes the remote data and reports sync success. A caller that wants to keep the
+ * remote data passes onRemoteKept, which then runs instead of the delete and its success report.
+ * The index holder is shared with
  * the caller, so its value at call time decides whether this task is the last in gTaskList, not a
  * value captured at construction.
  */
@@ -15,7 +17,10 @@
 internal class SavePointsToLocalCallback(
         private val index: Ref.IntRef,
         private val gTaskList: List<TaskDB>,
-        private val activity: PickPointActivity
+        private val activity: PickPointActivity,
+        // When set, the remote data is not deleted after the last task. This runs instead, and
+        // telling the user that the sync is done is then up to the caller.
+        private val onRemoteKept: (() -> Unit)? = null
 ) : (List<PointDB>) -> Unit {
     override operator fun invoke(pointList: List<PointDB>) {
                                 if (pointList.isNotEmpty()) {
@@ -32,13 +37,22 @@
                                             pointDB.gpsType, pointDB.gga?:"", AppUtils.getUser().username,0) { }
                                         //同步最后一个提示上传成功
                                         if (index.element == gTaskList.size - 1 && j == pointList.size - 1) {
-                                            activity.binding.viewmodel?.delGoogleData(activity, SyncGoogleOkCallback(activity))
+                                            if (onRemoteKept != null) {
+                                                onRemoteKept.invoke()
+                                            } else {
+                                                activity.binding.viewmodel?.delGoogleData(activity, SyncGoogleOkCallback(activity))
+                                            }
                                         }
                                     }
                                 } else {
                                     //同步最后一个提示上传成功
                                     if (index.element == gTaskList.size - 1) {
-                                        activity.binding.viewmodel?.delGoogleData(activity, SyncTaskOkCallback(activity))
+                                        // A last task without points ends the sync as well.
+                                        if (onRemoteKept != null) {
+                                            onRemoteKept.invoke()
+                                        } else {
+                                            activity.binding.viewmodel?.delGoogleData(activity, SyncTaskOkCallback(activity))
+                                        }
                                     }
                                 }
     }
